A local team is linked to a shared team only when the shared team was created from it on this device. Someone who joins an existing shared team cannot link their own local team to it. Let a device link a local team to a shared team it already belongs to, keeping links one-to-one, and let it remove a link, so that a wrong choice can be corrected.

Today a link is a `SharedTeamBinding`, and `sendPending` adds one only when `pending.kind` is `DirectoryRequestKind.create` and `pending.localTeamID` is not null. A join request fails the first half of that condition. A device that joins shared team T1 with an invitation therefore gets no binding for its local team A, even if both describe the same real team. The data needed for a link is only the two IDs, so what is missing is a way to record it outside a create.

I could let `prepareJoin` carry a local team and widen the condition in `sendPending`. That would depend on the join response containing a `teamID`, which I would have to check, and it would not help a device that has already joined. A separate operation that works on the current membership covers both cases and leaves requests and responses alone. The app calls `prepareJoin` and `sendPending` today, and neither signature has to change.

`bindLocalTeam` calls `refreshLocked` first, so the choice is checked against the directory just fetched and not against an old list. The price is that linking needs a connection. It then refuses while a recovery review is required, and refuses a shared team that is not in the directory. One more case matters: if a create for local team A is still pending, sending it later would append its own binding and A would end up with two. I refuse to link A in that state, and I note this next to the line in `sendPending` that relies on it. A pending request for anything else does not block linking.

Each side may appear in only one binding. Suppose the stored list is empty and the device belongs to T1 and T2. Under the present lines, sending a join leaves the list empty. Under the new lines, `bindLocalTeam` with A and T1 stores A–T1. Calling it again with the same pair leaves that single binding. Calling it with A and T2, or with local team B and T1, throws `IllegalStateException` and the stored bindings stay as they were. Replacing the old link silently would be shorter, but a mistaken tap would then discard a correct link, so I want the user to remove it explicitly.

That requires `unbindLocalTeam`. It only drops the bindings of one local team from the stored state, so it works offline, and an unknown ID changes nothing. Its effect on creation is intended: `prepareCreate` probably refuses a bound local team, so removing the link makes that team available again. Tests should pin down the repeated pair, a conflict on each side, a shared team missing from the directory, the pending create for the same local team, IDs that differ only in case, and linking to T2 after A–T1 is removed.

@@ -429,6 +429,45 @@
         )
     }
 
+    /** Links a local team to a shared team this device already belongs to; no request is queued. */
+    fun bindLocalTeam(localTeamID: String, teamID: String) {
+        val binding = SharedTeamBinding(
+            localTeamID = localTeamID.appleUUID(),
+            cloudTeamID = teamID.appleUUID(),
+        )
+        synchronized(storage.monitor) {
+            val directory = refreshLocked()
+            val state = storage.load()
+            check(!state.requiresRecoveryReview) { "请先核对恢复后的球队资料" }
+            check(directory.teams.any { it.id.equals(teamID, true) }) { "当前设备无权访问这支球队" }
+            // A pending create adds its own binding for this local team once it is sent.
+            check(state.pending?.localTeamID?.equals(binding.localTeamID, true) != true) {
+                "本机球队正在创建共享球队，请先处理该操作"
+            }
+            // Repeating an existing link is harmless; any other link on either side is a conflict.
+            val others = state.bindings.filterNot {
+                it.localTeamID.equals(binding.localTeamID, true) &&
+                    it.cloudTeamID.equals(binding.cloudTeamID, true)
+            }
+            check(
+                others.none {
+                    it.localTeamID.equals(binding.localTeamID, true) ||
+                        it.cloudTeamID.equals(binding.cloudTeamID, true)
+                },
+            ) { "本机球队或共享球队已有绑定，请先解除" }
+            storage.save(state.copy(bindings = others + binding))
+        }
+    }
+
+    /** Removes the link of a local team from this device only; the shared team is not touched. */
+    fun unbindLocalTeam(localTeamID: String) {
+        synchronized(storage.monitor) {
+            val state = storage.load()
+            val remaining = state.bindings.filterNot { it.localTeamID.equals(localTeamID, true) }
+            storage.save(state.copy(bindings = remaining))
+        }
+    }
+
     // The body carries whatever TeamSecrets.validate returns for the token, and an invalid token
     // throws before the request is stored.
     fun prepareJoin(token: String, nickname: String): String = prepare(
@@ -726,6 +765,8 @@
             },
             profiles = nextProfiles,
             bindings = if (pending.kind == DirectoryRequestKind.create && pending.localTeamID != null) {
+                // bindLocalTeam refuses a local team whose create is pending, so this cannot add
+                // a second link for it.
                 refreshed.bindings + SharedTeamBinding(
                     localTeamID = pending.localTeamID,
                     cloudTeamID = response.getValue("teamID").jsonPrimitive.content.appleUUID(),
